The install-location lookups in the app manager are fragile. The manifest reader accepts any attribute named installLocation, whatever its namespace. When the root element has no such attribute, it keeps walking the whole manifest. It passes numbers it does not recognise, such as 5, straight through, so those apps are reported as internal even when the system default is external. A reflected ApplicationInfo value that is not an Integer throws out of the lookup. The system-default fallback is also buried inside the external-storage check.

Wanted: read the location only from the root element's real android attribute, and treat unknown or unreadable values as "unknown" so the normal fallbacks apply.

This class decides where an app lives, and that feeds the locationAuto field of every InstalledPackageInfo it builds. The app manager builds these records while listing packages, and the notification code and the package-change receiver build them too. A wrong answer gives a wrong storage hint for that app. An exception thrown during the lookup can drop the record altogether.

The manifest reader, getInstallLocationFromManifest, has several weaknesses. It loops until END_DOCUMENT. On each START_TAG it checks whether the tag name ends with "manifest", then compares every attribute name to "installLocation", ignoring case and ignoring namespace. It stops early only when loction is no longer -1. A manifest that does not declare the attribute is therefore parsed to the very end, and every tag is examined, even though the attribute only means something on the root element. Any attribute whose local name is installLocation matches, for example one declared by a library in the app's own namespace. If its value is not recognised, the inner break leaves loction at -1 and the loop moves on. That result comes from luck, not from design.

Values are also a problem. A digits-only string is fed to Integer.valueOf and the number is returned whatever it is. A manifest value of "5" gives 5. isInstalledOnExternal then sees something that is neither 0, 2 nor -1, so it reports internal without consulting the system default. That is the one case where "unknown" is silently treated as "internal". An empty value and an over-long digit string both throw, and the outer catch turns that into -1 with a printed stack trace. The result is right, but only by accident.

getInstallLocationFromInfo casts the reflected field straight to Integer. That cast is outside any try. If the field ever holds something else, the ClassCastException passes through getInstallLocation and isInstalledOnExternal and out of buildInstalledPackageInfo, which has no catch of its own. getInstalledPackageInfo would swallow it and return null. Callers that call buildInstalledPackageInfo directly would see the exception.

For the manifest I want to look only at the root element. The first START_TAG of a manifest is its root. So I advance the parser until a START_TAG or END_DOCUMENT, check that the name equals "manifest", scan its attributes, and stop there whatever the outcome. This replaces the endsWith test with an exact match. No later tag is ever considered, so the early-exit check on loction is no longer needed.

To identify the attribute I use getAttributeNameResource. A compiled manifest maps each framework attribute to its resource id, so comparing that id with android.R.attr.installLocation picks out the real android attribute. A same-named attribute from another namespace carries a different id and is skipped. When the parser reports no id (0), I fall back to the old case-insensitive name comparison, so a parser without the resource map still works as before. I considered checking the attribute namespace string, but the resource id is what the platform itself relies on, and it needs no namespace literal.

For the value I first ask getAttributeIntValue with Integer.MIN_VALUE as a sentinel. Compiled manifests store this enum as an integer, so this is the direct path. I guard that call with a catch, because some AttributeSet implementations parse the string themselves and can throw on "auto". If no integer comes back, I use the string: empty gives -1, digits are parsed inside a local NumberFormatException catch, and the three names map to the PackageInfo constants as today. Every path then goes through one check. Only AUTO, INTERNAL_ONLY and PREFER_EXTERNAL survive, and anything else becomes -1. That check is a small private helper, so the ApplicationInfo path can share it.

In getInstallLocationFromInfo I replace the cast with an instanceof Integer test. I accept the value only if it is -1 or one of the three known constants. -1 stays accepted because it already means "unspecified" and leads to the system default. Anything else leaves the result at -2, which makes getInstallLocation fall back to the manifest. I prefer that to turning bad values into -1, because the manifest might still have a real answer.

The system-default lookup through ActivityThread moves into its own private method. It returns the raw default location, or -1 when any reflective step fails, when the package manager object is null, or when the result is not an Integer. isInstalledOnExternal then compares that return value with INSTALL_LOCATION_PREFER_EXTERNAL. A failed lookup still counts as internal, because -1 never equals 2. I keep the existing catch chain inside the helper, and I add a null check on pmInstance instead of relying on the NullPointerException being caught.

Here is an example. Suppose the root element carries android:installLocation="preferExternal". It compiles to an integer 2. Today getAttributeValue returns "2", which parses to 2. With the new code getAttributeIntValue returns 2 and it is kept. The result is the same and isInstalledOnExternal stays true. Now take a manifest whose root has no installLocation but which has many activities. Today every tag is visited before -1 comes back. With the new code parsing stops after the root and -1 is returned. Again the result is the same, with far less work.

A second example shows the intended difference. A root attribute with the value "5", and no usable reflected field, gives 5 today, so isInstalledOnExternal returns false regardless of the device. With the new code the manifest reader returns -1. isInstalledOnExternal then asks the system default, which gives true if the device prefers external and false otherwise. An attribute named installLocation in a non-android namespace, with the value "5", would be skipped entirely by the new code. A reflected field holding a non-Integer throws today. With the new code it yields -2 and the manifest is read.

Comments have to follow. The class header should say that only the root element of the manifest is read and that unknown values count as no answer. The getInstallLocation javadoc should say that -2 now also covers unrecognised reflected values. The manifest reader's javadoc needs rewriting for root-only, resource-id matching and range checking. The inline comment on the cast goes away with the cast.

No public signature changes. buildInstalledPackageInfo, isInstalledOnExternal, getInstallLocation, getInstallLocationFromInfo and getInstallLocationFromManifest keep their names, parameters and return conventions: -2 for an unreadable field, -1 for unknown, otherwise a PackageInfo constant. The new helpers are private. installInSd is untouched, because it still reads only the flag.

A test should cover several cases. A compiled-style parser stub should report resource ids: the real attribute with 2 gives 2, and a foreign attribute with the same name is ignored. An empty value, "99999999999" and "5" should each give -1. A missing attribute should stop after the root, which a stub can detect by failing on any further next() call. For the ApplicationInfo path, a reflected Long or an out-of-range Integer should give -2. isInstalledOnExternal should consult the system default when the manifest value is out of range.

@@ -2,7 +2,8 @@
  * Gathers package details from PackageManager, building InstalledPackageInfo records with label,
  * version, first install time and storage placement. Install location is resolved in layers. It
  * checks the ApplicationInfo external flag first, then the installLocation field read by
- * reflection, then the package's compiled manifest. When all of these give no answer, it falls
+ * reflection, then the root element of the package's compiled manifest. Values outside the known
+ * location constants count as no answer. When all of these give no answer, it falls
  * back to the system default location read through ActivityThread by reflection. Most lookups
  * catch their own failures and return null, 0, false or -1 instead of throwing, so callers must
  * check for those values.
@@ -96,50 +97,62 @@
             isExternal = true;
         } else {
             int location = getInstallLocation(context,appInfo.packageName);
-            // Stays false if any reflective step fails, so a failed lookup counts as internal.
-            boolean preferExternal = false;
             if (location == 0 || location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
                 isExternal = true;
             } else if (location == -1) {
-                // Fall back to the system-wide default install location
-                try {
-                    // Calls the static getPackageManager on ActivityThread by reflection, then
-                    // getInstallLocation on the returned object, to read the device-wide default
-                    // location.
-                    Class<?> serviceManager = Class
-                            .forName("android.app.ActivityThread");
-                    Method getPackageManager = serviceManager.getMethod(
-                            "getPackageManager", new Class[0]);
-
-                    Object pmInstance = getPackageManager.invoke(null);
-                    Class<?> pmClass = pmInstance.getClass();
-                    Method getInstallLocation = pmClass.getMethod(
-                            "getInstallLocation", new Class[0]);
-                    int currentLocation = ((Integer) getInstallLocation
-                            .invoke(pmInstance)).intValue();
-                    preferExternal = (PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL == currentLocation);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Fall back to the system-wide default install location. A failed lookup gives
+                // -1, which is not prefer-external, so it counts as internal.
+                isExternal = (PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL
+                        == getSystemDefaultInstallLocation());
+            }
+        }
+
+        return isExternal;
+    }
+
+    /**
+     * Reads the device-wide default install location by calling the static getPackageManager on
+     * ActivityThread by reflection, then getInstallLocation on the returned object. Returns -1
+     * when any step fails, when no package manager is returned, or when the result is not an
+     * Integer.
+     */
+    private static int getSystemDefaultInstallLocation() {
+        int result = -1;
+        try {
+            Class<?> activityThread = Class
+                    .forName("android.app.ActivityThread");
+            Method getPackageManager = activityThread.getMethod(
+                    "getPackageManager", new Class[0]);
+
+            Object pmInstance = getPackageManager.invoke(null);
+            if (pmInstance != null) {
+                Class<?> pmClass = pmInstance.getClass();
+                Method getInstallLocation = pmClass.getMethod(
+                        "getInstallLocation", new Class[0]);
+                Object currentLocation = getInstallLocation.invoke(pmInstance);
+                if (currentLocation instanceof Integer) {
+                    result = ((Integer) currentLocation).intValue();
                 }
-                isExternal = preferExternal;
-            }
-        }
-
-        return isExternal;
-    }
-
-    /**
-     * Tries the ApplicationInfo field first and reads the manifest only when that gives -2. The
-     * manifest reader returns -1 when it finds nothing, so callers see -1 rather than -2 for an
-     * unknown location.
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tries the ApplicationInfo field first and reads the manifest only when that gives -2, which
+     * also covers a field value that is not -1 or a known location constant. The manifest reader
+     * returns -1 when it finds nothing usable, so callers see -1 rather than -2 for an unknown
+     * location.
      */
     public static int getInstallLocation(Context context,String packageName) {
         int installLocation = getInstallLocationFromInfo(context,packageName);
@@ -150,17 +163,30 @@
         return installLocation;
     }
 
+    /**
+     * True for the three install locations a manifest can declare: auto, internal-only and
+     * prefer-external.
+     */
+    private static boolean isKnownInstallLocation(int location) {
+        return location == PackageInfo.INSTALL_LOCATION_AUTO
+                || location == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY
+                || location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+    }
+
     public static int getInstallLocationFromInfo(Context context,String packageName) {
         int result = -2;
         // An unresolvable package leaves the -2 value in place.
         ApplicationInfo appInfo = PackageUtils.getApplicationInfo(context, packageName);
         if (appInfo != null) {
-            // A null result keeps -2. A non-null value is cast to Integer, which assumes the field
-            // holds an int.
+            // A null or non-Integer result keeps -2, as does a value that is neither -1 nor a
+            // known location constant, so the manifest is consulted instead.
             Object objInstallLocation = ReflectUtil.getFieldValue(appInfo,
                     "installLocation");
-            if (objInstallLocation != null) {
-                result = ((Integer) objInstallLocation).intValue();
+            if (objInstallLocation instanceof Integer) {
+                int value = ((Integer) objInstallLocation).intValue();
+                if (value == -1 || isKnownInstallLocation(value)) {
+                    result = value;
+                }
             }
         }
 
@@ -169,10 +195,12 @@
 
 
     /**
-     * Walks the target package's binary manifest with a pull parser and stops at the first
-     * installLocation attribute on a tag whose name ends in manifest. Numeric values are used as
-     * they are, and the three known names map to PackageInfo constants. Any other value, a missing
-     * attribute or a failure returns -1.
+     * Reads the installLocation attribute from the root manifest element of the target package's
+     * binary manifest. Only the root element is examined; parsing stops there whether or not the
+     * attribute is present. The attribute is matched by its framework resource id, or by name when
+     * the parser reports no id. Integer values are taken directly and the three known names map to
+     * PackageInfo constants. A value that is not a known constant, a missing attribute or a failure
+     * returns -1.
      */
     public static int getInstallLocationFromManifest(Context context,String packageName) {
         int loction = -1;
@@ -180,39 +208,21 @@
         try {
             parser = context.createPackageContext(packageName, 0)
                     .getAssets().openXmlResourceParser("AndroidManifest.xml");
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().endsWith("manifest")) {
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equalsIgnoreCase("installLocation")) {
-                                    // A digits-only value such as "2" is parsed directly, giving
-                                    // 2, the prefer-external constant. An empty value passes
-                                    // isDigitsOnly and makes Integer.valueOf throw, which the
-                                    // outer catch turns into -1.
-                                    if (TextUtils.isDigitsOnly(parser.getAttributeValue(i))) {
-                                        loction = Integer.valueOf(parser.getAttributeValue(i));
-                                    } else if (parser.getAttributeValue(i).equals("auto")) {
-                                        loction = PackageInfo.INSTALL_LOCATION_AUTO;
-                                    } else if (parser.getAttributeValue(i).equals("internalOnly")) {
-                                        loction = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
-                                    } else if (parser.getAttributeValue(i).equals("preferExternal")) {
-                                        loction = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
-                                    }
-                                    // Stops scanning attributes once installLocation is seen, even
-                                    // when its value was not recognised.
-                                    break;
-                                }
-                            }
-                        }
+            int eventType = parser.getEventType();
+            // The first start tag of a manifest is its root element; skip anything before it.
+            while (eventType != XmlPullParser.START_TAG
+                    && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType == XmlPullParser.START_TAG && "manifest".equals(parser.getName())) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (isInstallLocationAttribute(parser, i)) {
+                        loction = readInstallLocationValue(parser, i);
+                        // Stops scanning attributes once installLocation is seen, even when its
+                        // value was not recognised.
                         break;
+                    }
                 }
-                // Leaves the loop as soon as a location is known, so the rest of the document is
-                // not parsed.
-                if (loction != -1) {
-                    break;
-                }
-                parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +233,60 @@
             }
         }
         return loction;
+    }
+
+    /**
+     * Matches the framework installLocation attribute by resource id, so a same-named attribute
+     * from another namespace is ignored. Falls back to a case-insensitive name match when the
+     * parser reports no resource id.
+     */
+    private static boolean isInstallLocationAttribute(XmlResourceParser parser, int index) {
+        int nameResource = parser.getAttributeNameResource(index);
+        if (nameResource != 0) {
+            return nameResource == android.R.attr.installLocation;
+        }
+        String name = parser.getAttributeName(index);
+        return name != null && name.equalsIgnoreCase("installLocation");
+    }
+
+    /**
+     * Reads an installLocation value as an integer when the manifest stores it that way, otherwise
+     * from its string form. Empty, unparsable and unrecognised values, and numbers outside the known
+     * constants, all give -1.
+     */
+    private static int readInstallLocationValue(XmlResourceParser parser, int index) {
+        int intValue;
+        try {
+            // Integer.MIN_VALUE marks a value that is not stored as an integer.
+            intValue = parser.getAttributeIntValue(index, Integer.MIN_VALUE);
+        } catch (RuntimeException e) {
+            intValue = Integer.MIN_VALUE;
+        }
+        if (intValue != Integer.MIN_VALUE) {
+            return isKnownInstallLocation(intValue) ? intValue : -1;
+        }
+
+        String value = parser.getAttributeValue(index);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int location = -1;
+        if (TextUtils.isDigitsOnly(value)) {
+            // A digits-only value such as "2" is parsed directly, giving 2, the prefer-external
+            // constant. A value too long for an int gives -1.
+            try {
+                location = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                location = -1;
+            }
+        } else if (value.equals("auto")) {
+            location = PackageInfo.INSTALL_LOCATION_AUTO;
+        } else if (value.equals("internalOnly")) {
+            location = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+        } else if (value.equals("preferExternal")) {
+            location = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        }
+        return isKnownInstallLocation(location) ? location : -1;
     }
 
     public static long getFirstInstallTime(PackageInfo pi) {
